When the sort row shows no highlighted option, nothing tells you why. The sort choice lives in FilterSingleton and other code can change it, so a stored id that matches none of the options, or matches more than one, silently leaves the rows wrong. Taps also leave no trace of the option picked or the one it replaced. I want log output that shows what the adapter starts with, warns when the stored choice and the option list disagree, and records each sort tap. Nothing visible on screen should change.

The adapter gets its option list at construction. It never keeps its own selection. Every bind asks FilterSingleton for the stored SortData and highlights the row whose id equals the stored id. A tap stores that row's SortData, calls clickOnSortByFilter on the callback and rebinds everything with notifyDataSetChanged. Whether a row is highlighted depends entirely on the shared singleton matching the list the adapter was given. Nothing checks that.

The home screen builds this adapter from the activity and the sort list inside FilterSingleton's home data. That list and the stored choice are probably filled at different times by different code. If the stored id comes from an older load and no longer appears in the list, every row takes the else branch and looks unselected. If two options share an id, both get highlighted. In both cases the code runs without error, so from a device log the situation cannot be told apart from "the user never picked a sort". That is the gap I want to close.

The adapter does not import android.util.Log and has no tag. I add the import and a TAG constant named after the class, the usual pattern for Android logging. Everything new goes through that tag, so the messages can be filtered together.

The core diagnostic is a private helper that reads the stored choice once and counts the options whose id equals it. It uses the same == comparison bindTo uses, so it reports exactly what the rows will show. A null choice gets a debug line saying all rows are unselected, which is the normal state before any tap. Zero matches get a warning with the stored id and label and the note that nothing is highlighted. More than one match gets a warning with the count. Exactly one match gets a debug line. The helper takes a short reason string so the messages show whether they came from construction or from a bind pass.

I call the helper at the end of the constructor, after a debug line giving the option count. The constructor does not dereference categories today. I don't want logging to make it throw, so both the count and the helper treat a null list as having no options. The helper also runs from onBindViewHolder, but only when position is 0. That gives one consistency check per pass over the list, including the full rebind after a tap, instead of one per row. Another option would be to repeat the check inside bindTo, but that would log the same warning once for every visible row.

Inside bindTo I pull the condition into a local boolean. The same value then drives the background and text colour and a per-row verbose log with the option's id, label and whether it is selected. This is a log-only refactor. The branch bodies and the comments above them stay unchanged, and those comments stay true. I use verbose for the per-row line because it fires on every recycle while scrolling.

In the click listener I read the previous choice before overwriting it and log the tapped id and label with the previous id, or "none" when nothing was stored. The existing order stays: store first, then the callback, then notifyDataSetChanged. The comment about storing before the callback is still accurate. I print ids with String.valueOf or plain concatenation, so the log lines compile whether getId returns a primitive or a boxed number.

For example, take options with ids 1, 2 and 3 and a stored choice with id 2. Today row 2 is highlighted and nothing is logged. Afterwards row 2 is still the only highlighted row, and the log reads "init: stored sort id 2 is highlighted", then "bind: stored sort id 2 is highlighted" and verbose lines ending selected=false, true, false. Now take the same options with a stored id of 5. Today all three rows look unselected and nothing is logged. Afterwards the rows look the same, but a warning reads "init: stored sort id 5 (<label>) matches no option, nothing is highlighted", and the same warning tagged "bind" appears when row 0 binds. A tap on option 3 then logs "Sort option clicked: id 3 (<label>), previous id 5". The rebind logs "bind: stored sort id 3 is highlighted".

Callers see no difference. The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder stay as they are, so the home screen constructs and uses the adapter exactly as before. The only behaviour added is output to the log. The helper reads the singleton but never writes it, so logging cannot change which option is stored.

A test should pin down the three outcomes of the helper: no stored choice, a stored id missing from the list, and a stored id present once. In each case the highlighted state of the rows must match what the old condition produced. A tap must still store the tapped option before the callback runs.

@@ -7,6 +7,7 @@
 package com.zalsabex.coupon.ui.home.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class SortByAdapter extends RecyclerView.Adapter<SortByAdapter.ViewHolder> {
 
+    private static final String TAG = "SortByAdapter";
+
     SortFilterCallback mSortByFilterCallback;
     private final Context mContext;
     private final List<SortData> categories;
@@ -32,10 +35,43 @@
         this.mContext = mContext;
         this.categories = categories;
         this.mSortByFilterCallback = mSortByFilterCallback;
+        Log.d(TAG, "Created with " + (categories == null ? "no" : String.valueOf(categories.size())) + " sort options");
+        logSelectedSortState("init");
+    }
+
+    /**
+     * Logs the sort choice held in FilterSingleton and warns when its id matches none or several
+     * of the options, since then the highlighted rows do not reflect a single choice.
+     */
+    private void logSelectedSortState(String reason) {
+        SortData selected = FilterSingleton.getInstance().getSortData();
+        if (selected == null) {
+            Log.d(TAG, reason + ": no sort option stored, all rows unselected");
+            return;
+        }
+        int matches = 0;
+        if (categories != null) {
+            for (SortData option : categories) {
+                if (option.getId() == selected.getId()) {
+                    matches++;
+                }
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, reason + ": stored sort id " + selected.getId() + " (" + selected.getLabel() + ") matches no option, nothing is highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, reason + ": stored sort id " + selected.getId() + " matches " + matches + " options, all of them are highlighted");
+        } else {
+            Log.d(TAG, reason + ": stored sort id " + selected.getId() + " is highlighted");
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position == 0) {
+            // One consistency check per pass over the list rather than one per row.
+            logSelectedSortState("bind");
+        }
         holder.bindTo(categories.get(position));
     }
 
@@ -69,17 +105,22 @@
             // With no stored choice every row is unselected. Options are compared by id, so a
             // different object with an equal id still matches; for example, stored id 2 highlights
             // the row whose id is 2.
-            if (FilterSingleton.getInstance().getSortData() != null && data.getId() == FilterSingleton.getInstance().getSortData().getId()) {
+            boolean selected = FilterSingleton.getInstance().getSortData() != null && data.getId() == FilterSingleton.getInstance().getSortData().getId();
+            if (selected) {
                 mBinding.llSortBy.setBackgroundResource(R.drawable.filter_button_selected);
                 mBinding.tvSortByName.setTextColor(ContextCompat.getColor(context, R.color.filter_button_selected_text));
             } else {
                 mBinding.llSortBy.setBackgroundResource(R.drawable.filter_button_un_selected);
                 mBinding.tvSortByName.setTextColor(ContextCompat.getColor(context, R.color.filter_button_un_selected_text));
             }
+            Log.v(TAG, "Bound sort option id " + data.getId() + " (" + data.getLabel() + "), selected=" + selected);
 
             mBinding.tvSortByName.setText(data.getLabel());
 
             mBinding.llSortBy.setOnClickListener(v -> {
+                SortData previous = FilterSingleton.getInstance().getSortData();
+                Log.d(TAG, "Sort option clicked: id " + data.getId() + " (" + data.getLabel() + "), previous id "
+                        + (previous == null ? "none" : String.valueOf(previous.getId())));
                 // The choice is stored before the callback so the callback can read it from
                 // FilterSingleton.
                 FilterSingleton.getInstance().setSortData(data);
